The realm info text lists each of the player's ways across, but it never says whether any of them can be used right now. A player has to try a route to find out that it is recharging or that the way is still settling after arrival, and a human cannot learn when the death door will work again at all. The summary should show these waits, using the same time format as the refusal messages.

describe() builds the summary that the realm command shows. It states where the player stands. For every route of their race it gives the realm, the route name, how to use it and its costs. If the player has a home for their key, it also mentions the key return. It reads none of the three cooldown maps. TRAVEL_READY, ROUTE_READY and DEATH_DOOR_READY hold game times, and the player only learns about them when startChannel refuses with "The way is still settling" or "... is recharging", or when startReturn refuses with "The way is still settling". The death door is worse off, because deathDoor() just returns false while it is on cooldown. A human has no way to know whether the next killing blow will be turned aside.

The fix belongs in describe() itself. That method is the player-facing summary of realm travel, and it already has everything it needs: routeKey(), now() and clock(). clock() rounds up, so it never shows "0m 0s" while time is left. I want the same format the refusal messages use, so the summary and the refusal agree. All three lookups have the same shape: ready time minus now, clamped at zero. So I add one small generic helper next to now() that takes the map, the key and the player. I do not touch startChannel's own checks. They also print seconds for the settling wait, and changing their wording is not part of this task.

The summary gains three things. The first is a settling note after the opening sentence, shown only while TRAVEL_READY is still in the future. The second is a "(recharging: …)" suffix after a route name, shown only while that route's ROUTE_READY entry is ahead of now. The third is a death door line, shown only for Race.HUMAN, which reads either "ready." or the time until it returns. Everything else in the text stays exactly as it is. That includes the key-return sentence, the costs line and the line order. A player with no cooldowns sees only the new "Death door: ready." line if human, and nothing new otherwise. Entries removed by onLogout, clearAll or forget read as zero through getOrDefault, so they correctly show as ready.

Edge cases: a ready time equal to now gives zero left and shows nothing, which matches startChannel's strict `now < ready` test. Game time only moves forward within a server run, so the clamp at zero only covers entries that have already expired. The death door cooldown is keyed by UUID, not by route. So it gets its own line rather than a suffix on some route, and a route that is never armed through ROUTE_READY simply shows no suffix.

Some examples. A route armed at game time 1000 with 6000 ticks of cooldown, described at time 1000, gives 6000 ticks left. Today the line is just the route name. With the change it reads "(recharging: 5m 0s)". With 1199 ticks left it reads "1m 0s". Just after arrival, TRAVEL_READY is now + 200, so the summary adds "The way is still settling: 0m 10s left." A human whose death door fired 100 ticks ago with the default 12000 has 11900 left and sees "Death door: spent, returns in 9m 55s." A test should pin these strings, the absence of any suffix at exactly the ready time, and that non-humans get no death door line.

@@ -123,6 +123,11 @@
         return player.level().getGameTime();
     }
 
+    /** Ticks left until the stored ready time, or 0 when it has passed or nothing is stored. */
+    private static <K> long left(Map<K, Long> ready, K key, Player player) {
+        return Math.max(0L, ready.getOrDefault(key, 0L) - now(player));
+    }
+
     /**
      * The sneak-on-stone return in RETURN_PROGRESS is not counted here.
      */
@@ -844,13 +849,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append(here == null ? "You are in the mortal world."
                 : "You are in " + here.getDisplayName() + ".");
+        // Waits are shown in the same format as the refusal messages of startChannel.
+        long settling = left(TRAVEL_READY, player.getUUID(), player);
+        if (settling > 0) {
+            sb.append(" The way is still settling: ").append(clock(settling)).append(" left.");
+        }
         sb.append("\n").append(race.getDisplayName()).append(" ways across:");
         for (RealmRoute route : RealmRoute.forRace(race)) {
             String costs = RealmCosts.describe(player, route);
+            long recharge = left(ROUTE_READY, routeKey(player, route), player);
             sb.append("\n ").append(route.getRealm().getDisplayName())
                     .append(" - ").append(route.getName())
+                    .append(recharge > 0 ? " (recharging: " + clock(recharge) + ")" : "")
                     .append("\n    ").append(route.howTo(player))
                     .append(costs.isEmpty() ? "" : "\n    " + costs);
+        }
+        // Only humans have a death door, and its cooldown is kept per player, not per route.
+        if (race == Race.HUMAN) {
+            long door = left(DEATH_DOOR_READY, player.getUUID(), player);
+            sb.append("\nDeath door: ")
+                    .append(door > 0 ? "spent, returns in " + clock(door) + "." : "ready.");
         }
         // Shown only to players who have a home for their key. The key return costs no toll.
         if (RealmKeys.home(player) != null) {
